Decoding a BindAdditionalAppApprovalRequestStatus always asks the decoder for an element index before each field and once more at the end, even when the format declares that its data is strictly ordered. A compact format that stores no field numbers therefore has to fake them just for this type. Please make decoding honour that declaration: such decoders should be asked for the status and then the token, with no index requests at all. Every other format must decode as it does today, including out-of-order fields, absent fields, a null token and the error for an unknown index.

The decoding method opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Nothing before or inside that loop consults decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that its elements arrive in strict descriptor order and that it need not be asked for indices. The answer is simply ignored here, so an ordered format is driven exactly like one with named fields.

For an ordered format this matters beyond the wasted calls. A binary layout that writes the status and then the token, with nothing in between, has no index to read back. To work with the present loop, its decoder must keep a counter, hand out 0 and then 1, and finally return -1. The library contract lets a serializer skip the index requests when a decoder answers true, so this type demands more than it needs to.

The direct remedy is to ask the question once, right after the structure is opened, and branch. When the answer is true, I read element 0 and then element 1 with the same decode calls and the same serializers the loop uses, and set the mask to say both were read. When it is false, which is the library's default answer, the index loop runs. I prefer this to teaching the loop to count for itself when the decoder is ordered, because that would move the faked index from the decoder into this method and keep a dispatch that serves no purpose.

Take an ordered input holding a status followed by a null token. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1; i2 goes from 0 to 1 to 3, and the constructor receives 3, the status and null. Under the new lines decodeElementIndex is not called at all, the two elements are read in turn, and the constructor receives the same 3, status and null. The result is equal and only the conversation with the decoder is shorter.

Now take an input from a decoder that answers false and supplies the token before the status. At present the indices come as 1, 0, -1 and the mask goes from 0 to 2 to 3. In the new loop the same three indices arrive, the token case sets 2, the status case sets 1, and the mask again ends at 3. If only the status is present, both versions finish with a mask of 1 and a null token. The model passes its mask to throwMissingFieldException with 3 as the expected value, so a mask of 1 is what lets it name the absent token, and I must not disturb that.

The mask is the part that deserves care in the ordered branch. It would be easy to read both values and leave the mask at 0, and the model would then probably reject a perfectly good object as having missing fields. Both elements are registered with isOptional false, so an ordered format has no legitimate way to leave one out, and claiming both bits is correct. If the data runs short, the decoder's own read fails before the constructor is reached, so a truncated ordered input surfaces as the format's error rather than as a missing field.

With two ways of reading, the bare numbers 0, 1, 2 and 3 would each turn up in more places, some as indices and some as bits. That is a poor thing to duplicate, since 1 is both the token's index and the status's bit. I therefore give the indices and the bits private names and derive each bit from its index by a shift, and the combined mask from the two bits. They are compile-time constants, so they can serve as case labels and do not depend on where they stand relative to the static block.

I also restate the loop while it moves into its branch. Today i is an int used as a flag and the cases are nested inverted comparisons, so the done case sits furthest from the test that detects it. A loop that ends on CompositeDecoder.DECODE_DONE with a switch over the two indices says the same thing directly. The default case still throws UnknownFieldException with the offending index, so anything other than -1, 0 or 1 fails as it does now.

One detail of the loop should survive as it is: each decode call passes the previously held value as its last argument. If an element appears twice, the decoder gets the earlier value and may merge or replace it. I keep passing the variables there. In the ordered branch each element is read exactly once, so null is the right previous value, which is also what the loop passes on a first read.

The status serializer comes out of the model's lazy array and needs a cast to KSerializer. That expression is already written in both childSerializers and the decoding method, and the ordered branch would make a third copy, so a small private helper holds it. I call the helper only where the status is actually read, which keeps the lazy value untouched for an indexed input that carries no status, as at present. The local Lazy array then has no use, and its import goes with it.

Nothing changes in the element names, their order or the optional flags, so the stored form of the data is unaffected. The class comment does say that elements are read in whatever order the input supplies them, which stops being the whole truth, so it has to describe both ways. The comment in the static block should point to the named indices as well, because anyone reordering the addElement calls now has to keep them in step.

Tests should use a small stub decoder that records its calls. With decodeSequentially answering true and decodeElementIndex set to throw, decoding should succeed, read element 0 before element 1, and accept a null token. With it answering false, I would pin down both field orders, a status-only input failing as a missing field, and an index of 2 raising UnknownFieldException. A JSON round trip with a null token is a worthwhile extra check that the usual path is intact.

@@ -3,8 +3,9 @@
  * structure with two elements: an ApprovalState under "status" and a nullable
  * BindAdditionalAppActionToken under "bindAdditionalDeviceActionToken". The static block builds
  * the shared instance and descriptor once, and every method encodes or decodes against that
- * descriptor. Decoding reads elements in whatever order the input supplies them and records which
- * ones it saw in a bit mask that goes to the model's constructor. Encoding leaves the field
+ * descriptor. Decoding reads both elements in index order when the decoder declares its data
+ * strictly ordered, and otherwise takes them in whatever order the input supplies them. Either
+ * way a bit mask of the elements read goes to the model's constructor. Encoding leaves the field
  * writing to the model's writeSelf.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import kotlin.Lazy;
 import iam.sdk.ApprovalState;
 import iam.sdk.BindAdditionalAppActionToken;
 import iam.sdk.BindAdditionalAppApprovalRequestStatus;
@@ -30,11 +30,18 @@
     public static final BindAdditionalAppApprovalRequestStatusSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, and the bit each one sets in the mask for the model's constructor.
+    private static final int STATUS_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int TOKEN_SEEN = 1 << TOKEN_INDEX;
+    private static final int ALL_SEEN = STATUS_SEEN | TOKEN_SEEN;
+
     static {
         BindAdditionalAppApprovalRequestStatusSerializer bindAdditionalAppApprovalRequestStatusSerializer = new BindAdditionalAppApprovalRequestStatusSerializer();
         instance = bindAdditionalAppApprovalRequestStatusSerializer;
         // The last argument 2 is the element count, so exactly two addElement calls follow in
-        // index order. deserialize branches on those indices, 0 and 1. Both elements pass
+        // index order. STATUS_INDEX and TOKEN_INDEX must match that order. Both elements pass
         // isOptional false.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.BindAdditionalAppApprovalRequestStatus", bindAdditionalAppApprovalRequestStatusSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("status", false);
@@ -47,43 +54,47 @@
         // The order must match the element indices. Index 0 reuses the model's lazily created
         // status serializer. Index 1 wraps the token serializer with getNullable so that a null
         // token can be decoded.
-        return new KSerializer[]{(KSerializer) BindAdditionalAppApprovalRequestStatus.getChildSerializers()[0].getValue(), BuiltinSerializersKt.getNullable(BindAdditionalAppActionTokenSerializer.INSTANCE)};
+        return new KSerializer[]{statusSerializer(), BuiltinSerializersKt.getNullable(BindAdditionalAppActionTokenSerializer.INSTANCE)};
+    }
+
+    private static KSerializer statusSerializer() {
+        return (KSerializer) BindAdditionalAppApprovalRequestStatus.getChildSerializers()[STATUS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] childSerializers = BindAdditionalAppApprovalRequestStatus.getChildSerializers();
-        // i keeps the loop running and i2 is the seen-fields mask, with bit 1 for status and bit 2
-        // for the token. Input holding only status yields 1, and input holding both yields 3.
-        int i = 1;
-        int i2 = 0;
+        // Input holding only status yields a mask of 1, and input holding both yields 3.
+        int seen = 0;
         ApprovalState approvalState = null;
         BindAdditionalAppActionToken bindAdditionalAppActionToken = null;
-        while (i != 0) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
-            // throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data holds every element, so no index is requested.
+            approvalState = (ApprovalState) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, STATUS_INDEX, statusSerializer(), null);
+            bindAdditionalAppActionToken = (BindAdditionalAppActionToken) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOKEN_INDEX, BindAdditionalAppActionTokenSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case STATUS_INDEX:
+                        approvalState = (ApprovalState) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, STATUS_INDEX, statusSerializer(), approvalState);
+                        seen |= STATUS_SEEN;
+                        break;
+                    case TOKEN_INDEX:
+                        bindAdditionalAppActionToken = (BindAdditionalAppActionToken) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOKEN_INDEX, BindAdditionalAppActionTokenSerializer.INSTANCE, bindAdditionalAppActionToken);
+                        seen |= TOKEN_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    bindAdditionalAppActionToken = (BindAdditionalAppActionToken) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BindAdditionalAppActionTokenSerializer.INSTANCE, bindAdditionalAppActionToken);
-                    i2 |= 2;
-                } else {
-                    approvalState = (ApprovalState) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), approvalState);
-                    i2 |= 1;
                 }
-            } else {
-                i = 0;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
         // Fields that never appeared stay null. Only the mask tells a missing token (bit 2 clear)
         // from a token decoded as null (bit 2 set).
-        return new BindAdditionalAppApprovalRequestStatus(i2, approvalState, bindAdditionalAppActionToken);
+        return new BindAdditionalAppApprovalRequestStatus(seen, approvalState, bindAdditionalAppActionToken);
     }
 
     @Override
